The item templates from the data file can only be fetched one at a time by id. Any screen that has to show a range of items, such as a shop shelf of one item type or the gear a character may already use, has no way to find them. The Hashtable that holds them also loses the order in which the data file lists them. I want the templates listable in data-file order: all of them, by type, or by type and level. I also want a list ordered by price within each currency. Lookup by id must behave exactly as today.

The static initializer of ImageBank reads every "T" record into an ItemTemplate and stores it in the `templates` Hashtable under its id. The only way out is `getItemTemplate(int id)`. That is enough for callers that already hold an item and need its name, icon or price. Other code uses it exactly that way, with `getItemTemplate(item.templateId)` for price buttons and `getItemTemplate(item.itemId).attributes[9]` for inventory checks. Nothing can ask which templates exist, which ones are of a given type, or which ones a character of a given level may use.

A Hashtable cannot answer that well. Its keys can be enumerated, but in hash order, not the order of the rows in the data file. The data file's order is the one a designer controls, so it is the order a shelf or a list should follow. So the file needs a second record of the templates that keeps row order. It should be filled in the same loop that fills the Hashtable.

I keep that record as a `Vector` of the templates themselves, named `templateOrder`, declared next to `templates`. Vector is already imported and used by the initializer, and it is the collection this code works with. The field has an initializer and sits above the static block, so it exists before the block runs. Static initializers run in textual order.

One case needs care: a data file that repeats an id. Today the later row simply replaces the earlier one in the Hashtable, and `getItemTemplate` returns the later one. That must not change. The ordered list must not then hold both rows, or a listing would show a template that lookup by id can no longer reach. `Hashtable.put` returns the value it replaced. When that is not null, I remove the old template from the list before appending the new one. Suppose the rows are 101 (first version), 102, and 101 again (second version). Then `getItemTemplate(101)` gives the second version as it does now, and the full listing is 102 followed by the second 101. That listing is exactly the set of templates that are in effect, in the order of the rows that put them there.

For the queries I add three overloads of `getItemTemplates`. The first, with no arguments, gives every template. The one taking a type gives the templates whose `type` equals it. The one taking a type and a level also drops templates whose `levelRequirement` exceeds the level, so a requirement of 5 is met at level 5. I considered a single method with a special type value meaning "any type", for example -1. But `type` is parsed with `Byte.parseByte`, so negative types are legal in the data and no value is safe to reserve. A separate no-argument overload avoids that. All three go through one private `select` helper with a flag for whether the type counts. The unfiltered calls pass `Integer.MAX_VALUE` as the level. `levelRequirement` is a short, so every template passes that test.

I leave `classRestriction` out of the filter. The field is a byte read from the data, but nothing in this file says which value means "any class" or how it relates to the indexes into `classTitles`. A filter built on a guess would hide items wrongly. Callers that know the meaning can still check the field on the returned templates.

Each call returns a fresh array built with `Vector.copyInto`. The caller owns it and may reorder or drop entries without touching `templateOrder` or what other callers get. An empty match gives an empty array, never null, so a shelf with nothing on it can loop without a check.

For ordering by price I add `sortByPrice`, which sorts such an array in place. Prices in different currencies cannot be compared, so it groups by `currencyType` first and orders by `price` within each group. The comparison avoids subtracting prices, because they are ints and the difference could overflow. The currency comparison can subtract, since two bytes cannot overflow an int. The sort is an insertion sort. Shop lists are short, and insertion sort is stable, so templates with equal currency and price keep their data-file order. That matters because the designer's order is the tie-breaker a player would expect. A sort that shuffled equal items would make the list jump between visits.

Here is an example. Suppose the data holds 101 (type 2, level requirement 1, currency 0, price 50), then 102 (type 2, level requirement 10, currency 0, price 30), then 103 (type 3). Today the only thing possible is to fetch each id blindly. After the change, `getItemTemplates(2)` gives 101 then 102. `getItemTemplates(2, 5)` gives 101 alone, because 102 needs level 10. `getItemTemplates()` gives 101, 102 and 103 in that order. `sortByPrice` on the first result gives 102 then 101, since 30 is below 50 in the same currency. If 101 were in currency 1 instead, the sorted order would be 102 then 101 on currency alone, whatever the prices.

Nothing else in the file has to move. `getItemTemplate`, `getStats`, the class titles and the consumables keep their code and their results. The class comment claims the templates come from the data file. I extend it to say they can be fetched by id or listed in the data file's order, so that it describes the new way in.

A test should pin down several things. Row order must be kept across types. A repeated id must appear once, at its later position, and lookup by id must still return the later row. The level filter must be inclusive at equality. The returned arrays must be independent copies. And `sortByPrice` must group by currency, order by price within a currency, and keep row order among equal prices.

@@ -8,12 +8,15 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Item templates, class titles and consumables from the data file, and the game's images. The art
+ * Item templates, class titles and consumables from the data file, and the game's images. Item
+ * templates are found by id, or listed in the order of the data file by type and level. The art
  * is not part of this client: each image is a blank placeholder as large as the regions drawn
  * from it.
  */
 public final class ImageBank {
 	private static Hashtable templates = new Hashtable();
+	// The templates in force, in the order of their rows in the data file.
+	private static Vector templateOrder = new Vector();
 	public static String[] classTitles;
 	public static ConsumableInfo[] consumableInfo;
 	private static Random random = new Random();
@@ -40,7 +43,12 @@
 			t.classRestriction = Byte.parseByte(v[12]);
 			t.attributes = ResourceManager.ints(v[13]);
 			t.stats = ResourceManager.ints(v[14]);
-			templates.put(new Integer(t.templateId), t);
+			// A repeated id replaces the earlier row, in the list as in the table.
+			Object old = templates.put(new Integer(t.templateId), t);
+			if (old != null) {
+				templateOrder.removeElement(old);
+			}
+			templateOrder.addElement(t);
 		}
 		classTitles = ResourceManager.split(((String[]) ResourceManager.instance.records("C").elementAt(0))[1], ',');
 		rows = ResourceManager.instance.records("K");
@@ -57,6 +65,56 @@
 
 	public static ItemTemplate getItemTemplate(int id) {
 		return (ItemTemplate) templates.get(new Integer(id));
+	}
+
+	// Every template, in the order of the data file. The array is the caller's own.
+	public static ItemTemplate[] getItemTemplates() {
+		return select(false, 0, Integer.MAX_VALUE);
+	}
+
+	// The templates of one type, in the order of the data file.
+	public static ItemTemplate[] getItemTemplates(int type) {
+		return select(true, type, Integer.MAX_VALUE);
+	}
+
+	// The templates of one type that need no more than the given level, in the order of the
+	// data file: a level requirement of 5 is met at level 5.
+	public static ItemTemplate[] getItemTemplates(int type, int level) {
+		return select(true, type, level);
+	}
+
+	private static ItemTemplate[] select(boolean byType, int type, int level) {
+		Vector found = new Vector();
+		for (int i = 0; i < templateOrder.size(); i++) {
+			ItemTemplate t = (ItemTemplate) templateOrder.elementAt(i);
+			if ((!byType || t.type == type) && t.levelRequirement <= level) {
+				found.addElement(t);
+			}
+		}
+		ItemTemplate[] list = new ItemTemplate[found.size()];
+		found.copyInto(list);
+		return list;
+	}
+
+	// Sorts the list in place by currency, then by price within a currency. Templates of the
+	// same currency and price keep their order.
+	public static void sortByPrice(ItemTemplate[] list) {
+		for (int i = 1; i < list.length; i++) {
+			ItemTemplate t = list[i];
+			int j = i - 1;
+			while (j >= 0 && comparePrice(list[j], t) > 0) {
+				list[j + 1] = list[j];
+				j--;
+			}
+			list[j + 1] = t;
+		}
+	}
+
+	private static int comparePrice(ItemTemplate a, ItemTemplate b) {
+		if (a.currencyType != b.currencyType) {
+			return a.currencyType - b.currencyType;
+		}
+		return a.price < b.price ? -1 : a.price > b.price ? 1 : 0;
 	}
 
 	// The template's stats grow by a tenth for each level: 30 at level 5 gives 45. The type is
